MaintenanceRule spells out its parcelled fields twice, once when it is written to a Parcel and once when it is read back. Nothing but a comment keeps the two lists in step. Several neighbouring fields share a type, so a slip in one list still compiles and silently puts values into the wrong fields.

Rework the parcelling so that the fields and their order are stated in a single place that serves both directions. Keep the order and types of the values in the parcel exactly as they are, null strings included, and leave the public constructors and properties usable as today.

The parcelling here is two hand-kept lists of fifteen entries. The constructor that takes a Parcel passes fifteen positional reads to the primary constructor, and writeToParcel makes fifteen writes. A Parcel carries no field names, so the only link between a value and its property is its position in both lists. The file header says as much when it asks that the two lists be changed together, and the comment on the constructor warns that one reordered or retyped read shifts every later value.

The compiler helps less than it seems to. It does check that a readLong goes to a Long parameter, but it cannot see whether the write at the same position belongs to the same property. The fields come in runs of one type: createBy and createTime are both Long, mileage, modifyBy and modifyTime are three Longs in a row, and remark and ruleName are both String. Swapping two neighbours inside such a run, in one list only, compiles and throws nothing at run time.

A concrete case shows it. Take a rule with mileage 3000, month 6, remark null and ruleName "Oil change". Today mileage goes out eighth, month twelfth, remark thirteenth and ruleName fourteenth, and the reads take them back in those positions, so the copy equals the source. If somebody swaps the remark and ruleName writes and forgets the reads, the copy has remark "Oil change" and ruleName null. With one shared list the same swap moves the write and the read together, and the copy is still right. For the unswapped rule the new code gives the same copy as the present code.

So I want one function that names each field once and can run in either direction. I call it exchangeFields, and it hands a bound reference to each property to a small helper, ParcelFields, which holds the parcel and a flag for the direction. When writing, the helper gets the value and writes it; when reading, it reads a value and sets it. The helper has one function each for Long, Int and String, so the type of the read and the type of the write sit next to each other and are tied to the type of the property. Passing a Long property to the Int function does not compile.

I considered a keyed container such as a Bundle, which would do away with order altogether. It would change what goes into the parcel, though, and it would still need a key in both the read and the write, so the duplication would only change shape. A compiler-generated Parcelable would also remove the lists, but it depends on a build plugin whose presence I would have to check, and it would touch the hand-written CREATOR. Neither is needed to get rid of the double list.

A simpler helper could take the current value and return the new one, with each line assigning the result back to its property. That would make writeToParcel store every field into itself, which is an odd side effect for an operation that should only read the object. With property references the writing direction only calls get, so the rule is not touched while it is being parcelled.

The Parcel constructor can no longer pass its values straight into the primary constructor. It delegates to this() and then runs the shared list over the fresh object. That relies on every constructor property being a var with a default value, as createBy and vmid are. The defaults do not leak through, because the reading direction sets every one of the fifteen properties unconditionally. A null string is the case to watch: createTimeString defaults to an empty string, but when the parcel holds null, readString returns null and the setter stores it, just as the present code passes the null on.

The sequence of values has to stay exactly as it is. MaintenanceRemindBean holds a non-null MaintenanceRule, and it probably parcels the rule inside its own data, so a rule that consumed more or fewer values would upset whatever follows it. The new list keeps the present order, from createBy through to vmid, and makes the same kind of write for each field. The constructor signature and writeToParcel keep their shape, so callers have nothing to adapt.

The property references need KMutableProperty0, which comes from the Kotlin standard library; plain get and set on it do not call for the full reflection library. The price is fifteen short-lived reference objects per pass and some boxing of numbers, which should not matter for a record this small. The header comment and the constructor comment both describe the two-list arrangement and would become false, so they have to be rewritten along with the code.

A test should fill all fifteen fields with distinct values, write the rule to a Parcel, rewind it and compare the copy with the source; distinct values matter, because equal ones hide a swap. A second case should set the string fields to null and expect null back, not an empty string. The most useful third case reads the raw parcel by hand, in the present order and with the present types, so that the layout itself is pinned. A round trip alone can no longer notice a reordering, since both directions now move together. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one maintenance rule record and lets Android pass it between components inside a Parcel.
- * writeToParcel writes all fifteen constructor fields in declaration order, and the Parcel
- * constructor reads them back in that same order with matching Long, Int and String types. Because
- * of this, the two lists must be changed together.
+ * exchangeFields names all fifteen constructor fields once, in declaration order, and both
+ * writeToParcel and the Parcel constructor run through it. A new constructor field must be added
+ * to that list as well.
  */
 package com.pelsano.ranyoumotorcycle.beans
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class MaintenanceRule(
     var createBy: Long = 0,
@@ -27,49 +28,40 @@
     var vmid: Int = 0
 ): Parcelable {
     /**
-     * Each read must match the write at the same position in writeToParcel, because a Parcel holds
-     * no field names. One reordered or retyped read shifts every later value.
+     * Starts from the default values; exchangeFields then overwrites every one from the parcel.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        exchangeFields(ParcelFields(parcel, writing = false))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(createBy)
-        parcel.writeLong(createTime)
-        // writeString accepts null and readString can return it, so the nullable String fields
-        // keep a null value through the round trip.
-        parcel.writeString(createTimeString)
-        parcel.writeInt(firstType)
-        parcel.writeLong(id)
-        parcel.writeString(ipStr)
-        parcel.writeInt(isDel)
-        parcel.writeLong(mileage)
-        parcel.writeLong(modifyBy)
-        parcel.writeLong(modifyTime)
-        parcel.writeString(modifyTimeString)
-        parcel.writeInt(month)
-        parcel.writeString(remark)
-        parcel.writeString(ruleName)
-        parcel.writeInt(vmid)
+        exchangeFields(ParcelFields(parcel, writing = true))
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The one list of parcelled fields, used for both writing and reading. A Parcel holds no field
+     * names, so the order here is the order of the values in the parcel.
+     */
+    private fun exchangeFields(fields: ParcelFields) {
+        fields.long(this::createBy)
+        fields.long(this::createTime)
+        fields.string(this::createTimeString)
+        fields.int(this::firstType)
+        fields.long(this::id)
+        fields.string(this::ipStr)
+        fields.int(this::isDel)
+        fields.long(this::mileage)
+        fields.long(this::modifyBy)
+        fields.long(this::modifyTime)
+        fields.string(this::modifyTimeString)
+        fields.int(this::month)
+        fields.string(this::remark)
+        fields.string(this::ruleName)
+        fields.int(this::vmid)
     }
 
     /**
@@ -86,4 +78,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** Moves one property at a time into the parcel when writing, or out of it when reading. */
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+        fun long(property: KMutableProperty0<Long>) {
+            if (writing) parcel.writeLong(property.get()) else property.set(parcel.readLong())
+        }
+
+        fun int(property: KMutableProperty0<Int>) {
+            if (writing) parcel.writeInt(property.get()) else property.set(parcel.readInt())
+        }
+
+        // writeString accepts null and readString can return it, so a null value survives.
+        fun string(property: KMutableProperty0<String?>) {
+            if (writing) parcel.writeString(property.get()) else property.set(parcel.readString())
+        }
+    }
 }
